Fixing a fund on the purchase screen starts two price requests, and typing a code starts a lookup. None of these replies is checked against what the user is looking at when it arrives. If the user moves to another fund, or keeps typing, an older reply that comes back late can overwrite the screen. The wrong net value or latest price can then sit beside the fund's name, or an outdated match list can replace the current one. This misleads a user who is about to place an order. Only replies to the latest selection or lookup should change the screen.

Selecting a fund in `setStockSearchSelected` fires two independent requests, `model.queryFundQuote` for the previous net value and `model.queryQuote` for the latest price. Then it matches a shareholder account and calls `view.showStockInfo(stock)`, without waiting for either reply. Each callback only checks `view.isAlive()` before writing. Both the success paths (`showYesterdayNav`, `showNewPrice`) and the error paths (which write "--") touch the screen. Nothing ties a callback to the fund that was current when the request went out.

So ordering is decided entirely by the network. Take fund A, then fund B selected shortly after. The screen shows B's name at once, because `showStockInfo` runs synchronously. If A's quote reply arrives after B's, today it runs `showNewPrice` with A's price and leaves it under B's name. A slow failure for A is just as bad: it replaces B's perfectly good price with "--". This screen exists to submit an "LFC" order through `entrust`, so a price that belongs to a different fund is a real problem rather than a cosmetic one.

`requestCode` has the same shape. Every call sends `model.queryCode` and the success handler acts on whatever comes back. With the keyboard up that means `showCodeQueryResult(stockList)`. With it hidden and exactly one match, it means selecting that stock. The view probably calls `requestCode` as the user types. A lookup for a shorter prefix can then answer after the one for the full code and replace the list with stale matches. With the keyboard hidden, a late single match can even select a fund the user has already moved past. That would start a fresh pair of quote requests for the wrong fund.

The fix I want is "latest request wins" for both flows. I give the presenter two counters, `codeRequestSeq` and `stockSelectSeq`. Each call to `requestCode` or `setStockSearchSelected` increments its counter and captures the new value in a final local that the anonymous callbacks close over. A callback then acts only if `view.isAlive()` holds and its captured value still equals the counter. Otherwise it drops the result.

I considered comparing the fund code instead, keeping the selected code in a field and checking it against `stock.getCode()` in the callbacks. That fails when the same code is selected twice in a row. The two rounds of replies could not be told apart, so an older failure could still blank a newer success. It also needs null care, since `requestCode` is fed by `holdQuery.getInfoByParam("stock_code")`. A plain integer sequence has neither problem and costs nothing.

The quote callbacks are gated on both their success and error paths. A stale error must not write "--" over the current fund's values. I also drop its toast, because a message about a fund the user has abandoned is noise. For `requestCode` I gate only the success path. A late error toast replaces nothing on screen, and hiding a genuine lookup failure seems worse than showing an occasional extra message, so `onError` there stays as it is.

Edge cases. Selecting the same fund twice quickly now shows only the second round's replies, which is what the user asked for most recently. `setHoldStockSelected` goes through `requestCode(..., false)`, so a tap on a holding row gets the same protection for free. A hold-row tap followed by typing cancels the tap's pending lookup. The account matching and `showStockInfo` at the end of `setStockSearchSelected` are synchronous and keep running as before. The counters only affect replies that arrive later. The callbacks are probably delivered on the UI thread, the same thread that calls these presenter methods, so plain int fields are enough and no synchronisation is needed. Counter overflow would take billions of selections and is not a concern.

The surrounding comments need a small update. The comment at the top of `setStockSearchSelected` says both quote requests show "--" on failure. That is now true only while the fund is still the current selection, so I say so. The comment in `requestCode` about keyboard up and down gets a sentence noting that only the latest lookup's result is used. Nothing else changes: the interface methods keep their signatures, the model calls and their arguments stay identical, and current replies reach the view exactly as they do today.

A worked case for the quotes: select A (counter becomes 1), then B (counter becomes 2). B's price arrives first and is shown. A's price arrives next, carrying 1 against a current 2, and is dropped, so B's price stays. Today it would overwrite B's. For lookups: `requestCode("16", true)` gets 1 and `requestCode("160001", true)` gets 2. If the "16" reply lands last, today it replaces the single-entry list with the longer prefix list. With the change it carries 1 against 2 and is ignored.

A test should pin down that late replies do nothing. It would use a fake `LofModel` that holds callbacks and a recording view. Select A and then B, then fire A's `onQueryFundQuoteSuccess`, `onQueryQuoteSuccess` and each `onError`, and assert no `showYesterdayNav`, `showNewPrice` or toast reaches the view, while B's replies do. Likewise issue two `requestCode` calls, complete the first last, and assert neither `showCodeQueryResult` nor a selection happens for it. A regression check should confirm that a single selection still shows its values and its "--" on failure.

@@ -36,6 +36,16 @@
     private LofModel model;
     LofPurchaseContract.View view;
     List<AccountBean> accounts;
+    /**
+     * Bumped on each code query; a result whose number is no longer current is dropped, so an
+     * older query that answers late cannot replace the list or select a fund the user moved past.
+     */
+    private int codeRequestSeq;
+    /**
+     * Bumped on each fund selection; net value and quote results carry the number they were
+     * requested under and are dropped once another fund has been selected.
+     */
+    private int stockSelectSeq;
 
     public LofPurchasePresenter(LofModel model,LofPurchaseContract.View view) {
         // Used only to turn holdings results into a title and rows.
@@ -116,10 +126,12 @@
 
     @Override
     public void requestCode(String code, final boolean keyboardShow) {
+        final int requestSeq = ++codeRequestSeq;
         model.queryCode(code, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<Simple217Stock> stockList) {
-                if(view.isAlive()){
+                // Only the latest query's result is used; one overtaken by a newer query is dropped.
+                if(view.isAlive() && requestSeq == codeRequestSeq){
                     // With the keyboard up, the matches are listed for the user. With it hidden, a
                     // fund is selected only when exactly one code matches, so zero or two matches
                     // do nothing.
@@ -145,17 +157,19 @@
     public void setStockSearchSelected(Simple217Stock stock) {
         // Both quote requests go out first, each showing "--" on failure; the account matching and
         // showStockInfo then follow on every path, so mStock is set even when no account matches.
+        // Replies that arrive after another fund has been selected are dropped, success or error.
+        final int selectSeq = ++stockSelectSeq;
         model.queryFundQuote(stock.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String yesterdayNav) {
-                if(view.isAlive()){
+                if(view.isAlive() && selectSeq == stockSelectSeq){
                     view.showYesterdayNav(yesterdayNav);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(view.isAlive()){
+                if(view.isAlive() && selectSeq == stockSelectSeq){
                     view.showYesterdayNav("--");
                     view.showToast(msg);
                 }
@@ -165,14 +179,14 @@
         model.queryQuote(stock.getCodeInfo(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String quotePrice) {
-                if(view.isAlive()){
+                if(view.isAlive() && selectSeq == stockSelectSeq){
                     view.showNewPrice(quotePrice);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(view.isAlive()){
+                if(view.isAlive() && selectSeq == stockSelectSeq){
                     view.showNewPrice("--");
                     view.showToast(msg);
                 }
